Arrival port entries carry the passenger kinds they admit and their segment type, but the class cannot answer the questions callers actually have: does this port admit every passenger on a request, and is it direct or connected? Each caller has to dig into the raw list itself. It also has to cope with a list that may be null and with null elements left by unknown passenger codes. The entry should answer these eligibility and segment questions itself, and it should be possible to narrow a list of entries to those that accept a given request. Serialized JSON must not change.

Today this class is a data holder. Gson fills it from JSON. It offers getters and setters for `port`, `city`, `country`, `name`, `eligiblePax` and `segmentType`, and fluent setters for `port`, `eligiblePax` and `segmentType`. The domain meaning of those last two fields is left to whoever reads them. The port matrix is cached as a map from a key to a list of these entries, and those lists exist so that someone can pick the arrival ports that suit a booking. The class gives no help with that choice.

Reading the eligibility data raw has three traps, and the code around these lines shows all of them. First, `eligiblePax` stays null until something sets it or `addEligiblePaxItem` creates a list, so a plain `getEligiblePax().contains(...)` throws when the JSON had no `eligiblePax`. Second, the comment in `EligiblePaxEnum.Adapter.read` says a string that matches no constant is read as a null element, so a list can hold nulls next to real kinds. Third, `addEligiblePaxItem` adds whatever it is given, null included. Any caller asking "is a child allowed here?" has to handle all three, and probably each caller handles them in its own way.

The segment type has a smaller version of the same problem. `SegmentTypeEnum.Adapter.read` goes through `fromValue`, which returns null for an unknown code. So `segmentType` may be null even after a successful parse, and comparing it directly against a wanted value is easy to get wrong.

I want the entry to answer these questions itself, with one defined rule for nulls. I will add a method that returns the admitted passenger kinds as a fresh `EnumSet`. It skips null elements and returns an empty set when the list is null. Next come `isEligibleFor` for a single kind and `isEligibleForAll` for a whole party, then `isDirect` and `isConnected` for the segment type. An `accepts` method combines the party check with an optional wanted segment type. Last, a static `filterAccepting` narrows a collection of entries to those that accept a request, which is what a consumer of the cached lists needs.

I name the set method `admittedPaxKinds` instead of something starting with `get`. Gson works on fields, so a getter would not change the JSON anyway. But a bean-style name would suggest a property that does not exist, and it would sit awkwardly next to `getEligiblePax`. The set is a copy, so a caller that changes it cannot change the entry. That matters because `addEligiblePaxItem` already changes a shared list in place, and I do not want to add a second way to do that.

I considered putting the null handling into the adapters, for example by making `read` skip unknown codes or throw on them. That would change what deserialization produces today. The comment in the adapter describes null elements as the intended result, and stored data may rely on that. So the adapters stay as they are. I only add comments there saying how the new queries treat the nulls they produce. Normalising the list in the setters was the other option, but it would silently change what `getEligiblePax` returns to existing callers.

On the semantics, I choose the strict reading. A null or empty `eligiblePax` admits nobody. A null passenger kind is never eligible. `isEligibleForAll` returns false for a null or empty party, because a request with no passengers is not something a port can sensibly accept, and a vacuous true would let broken requests through. For the segment, a null wanted type in `accepts` means "any segment type". In that case even an entry whose own `segmentType` is null passes. A non-null wanted type has to match exactly, so an entry with an unknown code never matches a specific request.

Now the examples. Take an entry with `port` "MAD", `segmentType` DIRECT, and JSON `eligiblePax` of ["ADLT", "INFT"]. The adapter reads that into the list [ADLT, null]. Today the caller has only the raw list. `getEligiblePax().contains(EligiblePaxEnum.CHLD)` gives false, and nothing tells the caller about the null. With the new lines, `admittedPaxKinds()` is the set {ADLT}. `isEligibleFor(ADLT)` is true. `isEligibleForAll([ADLT, CHLD])` is false because CHLD is not admitted. `accepts([ADLT], CONECTED)` is false because the segment differs, and `accepts([ADLT], null)` is true.

A second example is an entry whose JSON omitted `eligiblePax`. Today `getEligiblePax().contains(ADLT)` throws a NullPointerException. With the new lines, `isEligibleFor(ADLT)` is false, `admittedPaxKinds()` is an empty set, and `filterAccepting` leaves the entry out of the result.

`filterAccepting` takes a `Collection` of entries so that the map values used by the cache can be passed straight in. It skips null entries, returns an empty list for a null collection, and keeps the input order. It always returns a new `ArrayList`, so the cached lists are never changed by filtering.

The new code needs `Collection`, `EnumSet` and `Set` from `java.util`, so those imports are part of the work. `ArrayList` and `List` are already imported. Nothing existing changes signature or behaviour. The fields, setters, fluent methods and the adapters' output stay as they are, so callers that pass a map of these lists to `save` keep compiling and keep getting what they get today.

Some comments need updating to stay true. The header comment at the top of the class describes what the class offers, so it gains a sentence about the eligibility and segment queries and the filtering. The `eligiblePax` field comment should state how the queries read a null list and null elements. The `addEligiblePaxItem` comment should say that a null item ends up as a null element, which the queries ignore.

A test should pin down several cases. A list containing a null from an unknown code still yields the known kinds. A null `eligiblePax` gives false everywhere and never throws. An empty or null party is rejected. A null wanted segment type accepts entries whose own segment type is null, while a specific wanted type rejects them. `filterAccepting` keeps the input order and does not change its input. A further test should check that changing the set from `admittedPaxKinds` leaves `getEligiblePax` untouched.

@@ -3,7 +3,10 @@
  * list of eligible passenger kinds and a segment type, and each enum maps to and from its JSON
  * string through its own nested TypeAdapter. Fields can be set directly, through plain setters or
  * through fluent methods that return the instance for chaining. Equality, hashing and toString
- * look at port, eligiblePax and segmentType only.
+ * look at port, eligiblePax and segmentType only. An entry can also answer whether it admits a
+ * given passenger kind or a whole party, whether its segment is direct or connected, and whether
+ * it accepts a request made of both; filterAccepting narrows a collection of entries to those that
+ * accept such a request.
  */
 package com.lorvano.ticketing.domain.model;
 
@@ -14,8 +17,11 @@
 import com.google.gson.stream.JsonReader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.io.IOException;
 
 public class PortMatrixArrPorts {
@@ -30,6 +36,8 @@
 
   /**
    * Stays null until it is set or until addEligiblePaxItem creates a list on first use.
+   * The eligibility queries treat a null or empty list as admitting no passenger kind, and they
+   * skip null elements, so an unknown code in the JSON never makes an entry eligible.
    */
   @SerializedName("eligiblePax")
   public List<EligiblePaxEnum> eligiblePax = null;
@@ -85,6 +93,7 @@
       @Override
       public EligiblePaxEnum read(JsonReader jsonReader) throws IOException {
         // A JSON string that matches no constant is read as a null element, not as an error.
+        // The eligibility queries skip such null elements instead of matching them.
         return EligiblePaxEnum.fromValue(String.valueOf(jsonReader.nextString()));
       }
     }
@@ -134,6 +143,8 @@
 
       @Override
       public SegmentTypeEnum read(JsonReader jsonReader) throws IOException {
+        // An unknown code leaves segmentType null, which is neither direct nor connected and only
+        // matches a request that asks for no particular segment type.
         return SegmentTypeEnum.fromValue(String.valueOf(jsonReader.nextString()));
       }
     }
@@ -192,6 +203,7 @@
   /**
    * Creates an ArrayList only when the field is still null. Otherwise it appends to the list
    * already held, so a list passed in through setEligiblePax or eligiblePax is changed in place.
+   * A null item is stored as a null element, which the eligibility queries ignore.
    */
   public PortMatrixArrPorts addEligiblePaxItem(EligiblePaxEnum eligiblePaxItem) {
     if (this.eligiblePax == null) {
@@ -211,6 +223,49 @@
     this.eligiblePax = eligiblePax;
   }
 
+  /**
+   * Returns the passenger kinds this entry admits as a fresh set in declaration order. Null
+   * elements are skipped and a null list gives an empty set. Changing the returned set does not
+   * change this entry.
+   */
+  public Set<EligiblePaxEnum> admittedPaxKinds() {
+    Set<EligiblePaxEnum> admitted = EnumSet.noneOf(EligiblePaxEnum.class);
+    if (this.eligiblePax == null) {
+      return admitted;
+    }
+    for (EligiblePaxEnum pax : this.eligiblePax) {
+      if (pax != null) {
+        admitted.add(pax);
+      }
+    }
+    return admitted;
+  }
+
+  /**
+   * Tells whether this entry admits the given passenger kind. A null kind or a null list gives
+   * false.
+   */
+  public boolean isEligibleFor(EligiblePaxEnum pax) {
+    return pax != null && this.eligiblePax != null && this.eligiblePax.contains(pax);
+  }
+
+  /**
+   * Tells whether this entry admits every passenger kind in the given party. A null or empty
+   * party gives false, and so does any null kind in it.
+   */
+  public boolean isEligibleForAll(Collection<EligiblePaxEnum> paxKinds) {
+    if (paxKinds == null || paxKinds.isEmpty()) {
+      return false;
+    }
+    Set<EligiblePaxEnum> admitted = admittedPaxKinds();
+    for (EligiblePaxEnum pax : paxKinds) {
+      if (pax == null || !admitted.contains(pax)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
   public PortMatrixArrPorts segmentType(SegmentTypeEnum segmentType) {
 
@@ -226,6 +281,32 @@
 
   public void setSegmentType(SegmentTypeEnum segmentType) {
     this.segmentType = segmentType;
+  }
+
+  /**
+   * True only when segmentType is DIRECT; a null segment type is neither direct nor connected.
+   */
+  public boolean isDirect() {
+    return this.segmentType == SegmentTypeEnum.DIRECT;
+  }
+
+  /**
+   * True only when segmentType is CONECTED; a null segment type is neither direct nor connected.
+   */
+  public boolean isConnected() {
+    return this.segmentType == SegmentTypeEnum.CONECTED;
+  }
+
+  /**
+   * Tells whether this entry accepts a request for the given party and segment type. A null
+   * wantedSegmentType accepts any segment type, including a null one; otherwise it must equal
+   * segmentType exactly. The party is checked as in isEligibleForAll.
+   */
+  public boolean accepts(Collection<EligiblePaxEnum> paxKinds, SegmentTypeEnum wantedSegmentType) {
+    if (wantedSegmentType != null && wantedSegmentType != this.segmentType) {
+      return false;
+    }
+    return isEligibleForAll(paxKinds);
   }
 
 
@@ -278,4 +359,23 @@
     // lines aligned under the field label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns a new list with the entries of arrPorts that accept the given party and segment type,
+   * in their original order. Null entries are skipped, a null collection gives an empty list, and
+   * arrPorts itself is never changed.
+   */
+  public static List<PortMatrixArrPorts> filterAccepting(Collection<PortMatrixArrPorts> arrPorts,
+      Collection<EligiblePaxEnum> paxKinds, SegmentTypeEnum wantedSegmentType) {
+    List<PortMatrixArrPorts> accepted = new ArrayList<PortMatrixArrPorts>();
+    if (arrPorts == null) {
+      return accepted;
+    }
+    for (PortMatrixArrPorts arrPort : arrPorts) {
+      if (arrPort != null && arrPort.accepts(paxKinds, wantedSegmentType)) {
+        accepted.add(arrPort);
+      }
+    }
+    return accepted;
+  }
 }
